The doom crossbow's right-click-in-air procedure repeats one swap routine four times: survival off hand, survival main hand, creative off hand, creative main hand. Each copy has its own hand-specific calls, so a change to the swap, such as the cooldown length, the replacement item or the arrow rule, has to be made in four places. Missing one would make the hands or game modes behave differently. The procedure should describe the swap once, while behaving exactly as today for every hand and game mode. That includes the order in which hands are tried and how arrows are counted.

The procedure has four top-level `if` blocks, and they differ in only two ways. The first is which hand they look at: the off hand through `func_184592_cb` or the main hand through `func_184614_ca`, and the matching `EnumHand` passed to `func_184611_a`. The second is whether the player is in creative mode. The survival blocks require `field_75098_d` to be false, an arrow to be found by `func_70431_c`, and afterwards they copy the clicked stack's damage onto the new stack and remove one arrow with `func_174925_a`. The creative blocks require `field_75098_d` to be true and do neither of those things. Everything else is the same in all four: the 36-tick cooldown keyed on the clicked item, the `ItemDoomCrossbowPulled` stack with its count forced to 1, and the `func_70296_d` call for server players.

The weakness is that the shared steps are written out four times. The creative blocks also restate their condition in a different order from the survival ones. When I compare them, I have to check that `(!creative && match && isPlayer && hasArrow)` and `(match && creative)` really cover the same ground. That is tedious to check and easy to get wrong.

My plan is to keep one copy of the swap in a private static helper. It takes the entity, the clicked stack, the hand and a creative flag. `executeProcedure` keeps its public signature and its dependency checks, works out the creative flag once, and then calls the helper for `EnumHand.OFF_HAND` and then for `EnumHand.MAIN_HAND`. A second small helper returns the stack held in a given hand. It falls back to `ItemStack.field_190927_a` for entities that are not `EntityLivingBase`, as every inline ternary does now.

I need to be sure the call order matches. The current order is survival off, survival main, creative off, creative main. The creative flag cannot change in between, because nothing in these blocks touches player capabilities. So for any one call, either only the survival pair can fire or only the creative pair can. Calling off hand then main hand with one fixed flag gives the same sequence of effects.

The merged condition is: the clicked item equals the item in that hand, the entity is an `EntityPlayer`, and either creative is set or the inventory holds an arrow. In creative the old test was match plus creative, and creative already implies a player, so the two agree. In survival the old test was not creative, match, player and arrow, which is the same four facts. For a non-player entity the creative flag is false and the player test fails, so nothing happens, just as before. `func_70431_c` has no side effects, so evaluating it in a different order changes nothing.

I am keeping the arrow test inside the per-hand call instead of checking it once up front, and that choice matters. Today the main-hand survival block runs its own `func_70431_c` after the off-hand block may already have taken an arrow. The helper re-tests the inventory on each call, so that behaviour carries over. Take a survival player with the crossbow in both hands, one arrow in the inventory and a clicked stack with damage 5. Today the off hand becomes a pulled crossbow with damage 5, the arrow is removed, and the main-hand block then fails its arrow test and leaves that hand alone. With the helper, the off-hand call does the same swap, and the main-hand call finds no arrow and returns. With two arrows, both hands switch and both arrows go, in both versions.

The survival-only tail of the swap is copying `Crossbow_Damage` onto the stack now in the hand and removing one arrow. It sits behind a check that creative is not set. I keep the original approach of reading the damage before `func_184611_a` and writing it onto the held stack afterwards through the hand lookup, rather than setting it on the new stack before it is handed over. That keeps the exact order of operations and the existing comment about the read stays true. The damage variable becomes local to the helper, because only one swap uses it at a time.

Inside the helper I keep the file's existing style: the redundant `instanceof EntityPlayer` and `instanceof EntityLivingBase` guards, the `(int) (1)` casts, and the same calls used the same way. I do not switch to a generic held-item-by-hand method, because the file never uses one. The explanatory comments from the first survival block come along into the helper unchanged, since they describe the single remaining copy. The arrow-removal comment moves one level deeper, inside the non-creative branch, and remains accurate there.

Two comments would become false or pointless and need attention. The comment before the second survival block says the off-hand swap has already replaced that stack, so it cannot match again. That is wrong as written, because the off-hand swap does not touch the main hand. It disappears along with the duplicate block. I replace it with a short note at the two calls, saying that each hand is tested on its own, off hand first, and that outside creative each switch needs its own arrow. The creative remark that damage is read but never written moves into the helper's doc comment. That comment also says that creative swaps take no arrow and leave the new stack at damage 0.

As a second example, take a creative player holding the crossbow only in the main hand, with a clicked stack of damage 5 and no arrows. Today the creative off-hand block fails its item match and the creative main-hand block fires. That sets a 36-tick cooldown, puts a single pulled crossbow with damage 0 in the main hand, and marks the inventory dirty if the player is an `EntityPlayerMP`. With the helper, the off-hand call fails the match, and the main-hand call passes it because creative stands in for the arrow. It does the same cooldown, swap and dirty mark and skips the damage copy and arrow removal. The result is the same.

An edge case is the clicked stack's item being the same as an empty hand's item, for example if this were ever called with an empty stack. In that case both versions compare against air in the same way, so any quirk there is kept, not introduced. When both hands switch, the cooldown is still set twice on the same item. That is harmless and unchanged.

Nothing outside this class should notice the change. `executeProcedure` keeps its name, its `Map<String, Object>` parameter, its messages for missing dependencies and its early returns, and the new helpers are private. The element constructor and its id are untouched. The item it calls elsewhere, `ItemDoomCrossbowPulled.block`, is used exactly as before.

A test should pin down the cases where the duplication could hide differences. These are: survival with the crossbow in each hand alone; survival with it in both hands and one arrow, where only the off hand switches and the main hand keeps its stack; the same with two arrows, where both switch and both arrows go; survival with no arrow, where nothing changes and no cooldown is set; creative in each hand, where the swap happens with damage 0 and the arrow count is unchanged; and a non-player living entity, where nothing happens. In every survival case, the pulled stack's damage should equal the clicked stack's damage.

@@ -41,17 +41,31 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
-		// Holds the used stack's damage so it can be written onto the replacement stack once the
-		// hand has been overwritten.
-		double Crossbow_Damage = 0;
-		// Survival: needs an arrow in the inventory, which is consumed
-		if ((!((entity instanceof EntityPlayer) && ((EntityPlayer) entity).field_71075_bZ.field_75098_d))
-				&& itemstack.func_77973_b() == ((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b()
-				&& (entity instanceof EntityPlayer)
-				&& ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_151032_g, (int) (1)))) {
+		boolean creative = (entity instanceof EntityPlayer) && ((EntityPlayer) entity).field_71075_bZ.field_75098_d;
+		// Each hand is tested on its own, off hand first, so a player holding the crossbow in both
+		// hands can have both switched. Outside creative mode each switch needs its own arrow.
+		pullCrossbow(entity, itemstack, EnumHand.OFF_HAND, creative);
+		pullCrossbow(entity, itemstack, EnumHand.MAIN_HAND, creative);
+	}
+
+	private static ItemStack heldStack(Entity entity, EnumHand hand) {
+		if (!(entity instanceof EntityLivingBase))
+			return ItemStack.field_190927_a;
+		return hand == EnumHand.OFF_HAND ? ((EntityLivingBase) entity).func_184592_cb() : ((EntityLivingBase) entity).func_184614_ca();
+	}
+
+	/**
+	 * Swaps the given hand to a pulled crossbow when it holds the clicked item. Outside creative
+	 * mode an arrow must be present; it is taken and the clicked stack's damage moves onto the
+	 * pulled stack. In creative mode the swap needs no arrow, takes nothing and leaves the pulled
+	 * stack's damage at 0.
+	 */
+	private static void pullCrossbow(Entity entity, ItemStack itemstack, EnumHand hand, boolean creative) {
+		if (itemstack.func_77973_b() == heldStack(entity, hand).func_77973_b() && (entity instanceof EntityPlayer)
+				&& (creative || ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_151032_g, (int) (1))))) {
 			// The damage is read before setHeldItem replaces the stack; reading it afterwards
 			// would give the new stack's damage of 0.
-			Crossbow_Damage = (itemstack.func_77952_i());
+			double Crossbow_Damage = (itemstack.func_77952_i());
 			// 36 ticks is 1.8 seconds at 20 ticks per second. The cooldown is keyed on the clicked
 			// item, not on the pulled item that replaces it.
 			if (entity instanceof EntityPlayer)
@@ -61,67 +75,18 @@
 				// A count of 1 makes the pulled stack a single item no matter how many were in the
 				// hand before.
 				_setstack.func_190920_e((int) 1);
-				((EntityLivingBase) entity).func_184611_a(EnumHand.OFF_HAND, _setstack);
+				((EntityLivingBase) entity).func_184611_a(hand, _setstack);
 				// Marking a server player's inventory dirty makes the changed slot get sent to the
 				// client.
 				if (entity instanceof EntityPlayerMP)
 					((EntityPlayerMP) entity).field_71071_by.func_70296_d();
 			}
-			((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184592_cb() : ItemStack.field_190927_a).func_77964_b((int) (Crossbow_Damage));
-			// Removes one arrow of any metadata (-1) and any NBT (null). This runs after the swap,
-			// but the hasItemStack test in the condition already ensured an arrow was present.
-			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(Items.field_151032_g, (int) (1)).func_77973_b(), -1, (int) 1, null);
-		}
-		// Re-tests the main hand independently. The off-hand swap above has already replaced that
-		// stack, so it cannot match here a second time.
-		if ((!((entity instanceof EntityPlayer) && ((EntityPlayer) entity).field_71075_bZ.field_75098_d))
-				&& itemstack.func_77973_b() == ((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b()
-				&& (entity instanceof EntityPlayer)
-				&& ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_151032_g, (int) (1)))) {
-			Crossbow_Damage = (itemstack.func_77952_i());
-			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), 36);
-			if (entity instanceof EntityLivingBase) {
-				ItemStack _setstack = new ItemStack(ItemDoomCrossbowPulled.block, (int) (1));
-				_setstack.func_190920_e((int) 1);
-				((EntityLivingBase) entity).func_184611_a(EnumHand.MAIN_HAND, _setstack);
-				if (entity instanceof EntityPlayerMP)
-					((EntityPlayerMP) entity).field_71071_by.func_70296_d();
-			}
-			((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77964_b((int) (Crossbow_Damage));
-			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(Items.field_151032_g, (int) (1)).func_77973_b(), -1, (int) 1, null);
-		}
-		// Creative: no arrow needed
-		if (itemstack.func_77973_b() == ((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b()
-				&& (((entity instanceof EntityPlayer) && ((EntityPlayer) entity).field_71075_bZ.field_75098_d))) {
-			// In creative mode the damage is read, but neither creative block writes it onto the
-			// pulled stack or removes an arrow.
-			Crossbow_Damage = (itemstack.func_77952_i());
-			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), 36);
-			if (entity instanceof EntityLivingBase) {
-				ItemStack _setstack = new ItemStack(ItemDoomCrossbowPulled.block, (int) (1));
-				_setstack.func_190920_e((int) 1);
-				((EntityLivingBase) entity).func_184611_a(EnumHand.OFF_HAND, _setstack);
-				if (entity instanceof EntityPlayerMP)
-					((EntityPlayerMP) entity).field_71071_by.func_70296_d();
-			}
-		}
-		// Same creative swap for the main hand; like the survival pair, it runs even if the
-		// off-hand block also fired.
-		if (itemstack.func_77973_b() == ((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b()
-				&& (((entity instanceof EntityPlayer) && ((EntityPlayer) entity).field_71075_bZ.field_75098_d))) {
-			Crossbow_Damage = (itemstack.func_77952_i());
-			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), 36);
-			if (entity instanceof EntityLivingBase) {
-				ItemStack _setstack = new ItemStack(ItemDoomCrossbowPulled.block, (int) (1));
-				_setstack.func_190920_e((int) 1);
-				((EntityLivingBase) entity).func_184611_a(EnumHand.MAIN_HAND, _setstack);
-				if (entity instanceof EntityPlayerMP)
-					((EntityPlayerMP) entity).field_71071_by.func_70296_d();
+			if (!creative) {
+				heldStack(entity, hand).func_77964_b((int) (Crossbow_Damage));
+				// Removes one arrow of any metadata (-1) and any NBT (null). This runs after the swap,
+				// but the hasItemStack test in the condition already ensured an arrow was present.
+				if (entity instanceof EntityPlayer)
+					((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(Items.field_151032_g, (int) (1)).func_77973_b(), -1, (int) 1, null);
 			}
 		}
 	}
